Origin and destination in the saved-travel list are always cut to 8 characters followed by "…". The limit is fixed in the adapter. Screens with more room, such as tablets or landscape layouts, cannot show more of a place name, and nothing can show it in full. Please let the screen using the list choose this limit, or turn the cutting off. Current behaviour should stay the default.

Today onBindViewHolder reads getOrigin() and getDestination() into start and end. It cuts each with the same inline rule: if the text is not empty and its length is greater than 8, it is replaced by substring(0,8) plus "…". The number 8 appears four times in those two if statements and, apart from the comment above them, nowhere else. The owning fragment therefore has no way to change it. It builds the adapter with mContext and the list and then only calls setOnItemClickListener. The cause is simply that the limit is a literal rather than adapter state.

I want the limit to be a field, maxPlaceLength, defaulting to 8, with a public setter. The existing setOnItemClickListener is already the pattern callers use, so a setter matches it. I also want one private helper, shortenPlace, that applies the rule, so that origin and destination cannot drift apart. I prefer this to a new constructor parameter. A constructor parameter would either break the existing two-argument call or add an overload, and it would not let the limit change after creation, for example on rotation. The setter calls notifyDataSetChanged() so that rows already on screen are bound again with the new limit. Without that, only rows bound afterwards would change.

I give values of 0 or less the meaning "do not cut". That is the natural way to ask for full place names. It also avoids substring(0, n) with a negative n, which would throw. The helper keeps the TextUtils.isEmpty check, so null and empty strings still pass through untouched and setText receives exactly what it gets today. Note that a cut value is maxPlaceLength characters plus the ellipsis, one character longer than the limit, just as today's 8 plus "…". The comment above the truncation has to change: it currently promises "first 8 characters" unconditionally.

With the default nothing changes. A 10-character origin "ABCDEFGHIJ" shows "ABCDEFGH…" both before and after, and an 8-character one is shown as is. After setMaxPlaceLength(12) the same 10-character origin shows in full, where today it would be cut to "ABCDEFGH…". A 15-character destination shows its first 12 characters plus "…". After setMaxPlaceLength(0) both show in full regardless of length.

A test should pin down four things. The default still cuts at exactly 8: length 8 is untouched, length 9 is cut. A raised limit cuts at the new bound. Zero and negative values disable cutting. Null and empty strings come back unchanged. The click listeners, the phone visibility and the other fields are untouched by this, and the fragment's existing calls keep working without change.

@@ -81,15 +81,12 @@
         holder.itemTvCollectionTravelContent.setText(list.get(position).getWelcome());
         String start = list.get(position).getOrigin();
         String end = list.get(position).getDestination();
-        // Origin and destination are cut to their first 8 characters plus an ellipsis. For
-        // example, a 10-character origin shows its first 8 characters followed by "…", and an
-        // 8-character one is left unchanged.
-        if(!TextUtils.isEmpty(start)&&start.length()>8){
-            start = start.substring(0,8)+"…";
-        }
-        if(!TextUtils.isEmpty(end)&&end.length()>8){
-            end = end.substring(0,8)+"…";
-        }
+        // Origin and destination are cut to their first maxPlaceLength characters (8 unless
+        // changed through setMaxPlaceLength) plus an ellipsis. For example, with the default a
+        // 10-character origin shows its first 8 characters followed by "…", and an 8-character
+        // one is left unchanged. A limit of 0 or less shows both in full.
+        start = shortenPlace(start);
+        end = shortenPlace(end);
         holder.itemTvCollectionTravelStart.setText(start);
         holder.itemTvCollectionTravelEnd.setText(end);
         holder.itemTvCollectionTravelTime.setText(list.get(position).getCreatetime());
@@ -169,4 +166,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Longest origin or destination, in characters, shown before the text is cut and "…" is
+     * appended. Defaults to 8; 0 or less turns the cutting off.
+     */
+    private int maxPlaceLength = 8;
+
+    public void setMaxPlaceLength(int maxPlaceLength) {
+        this.maxPlaceLength = maxPlaceLength;
+        // Rebind visible rows so they pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private String shortenPlace(String place) {
+        if (maxPlaceLength > 0 && !TextUtils.isEmpty(place) && place.length() > maxPlaceLength) {
+            return place.substring(0, maxPlaceLength) + "…";
+        }
+        return place;
+    }
 }
